Attaching a reference to occurrences that hold it in a list field is not idempotent. When the previous value is unknown or missing from the list, the new value is appended even if the list already contains it, so attaching twice leaves duplicates. A null new value on a list field puts a null entry into the list instead of detaching the previous value. Occurrences whose field would not change are still written, reported and submitted. A list field should behave as a set of attached references, and an occurrence that is already in the target state should be left untouched.

The procedure walks the occurrences in array order. For each one it builds a CfContentHolderForUpdate, asks computeNewValue for the field's value, writes that value at the node's path, records a message when newValue is non-null, and submits the holder. The value itself is simple for a single-valued node: it is newValue. For a list node, computeNewValue copies the current list and edits the copy around two indexes. i is the position of the occurrence's previous value and j is the position of the new value.

The weak spot is the i == -1 branch. When the previous value is not in the list, newValue is appended without ever looking at whether it is already there. This is the common path, not a rare one. The only construction I know of passes null for previousValues, so the lookup key is null for every occurrence. indexOf(null) is -1 for any list without a null element. The upshot is that every attach through that caller is an unconditional append. Take a list [a, d] and attach d again. Today i is -1, d is appended, and the occurrence ends up with [a, d, d].

The second gap is a null newValue on a list node. The single-valued path treats null as "clear the field", and the class comment shows that null is an expected input, because the message is only recorded when the new value is non-null. On a list node, though, null goes through the same replace-or-append logic as any reference. With [a, b], previous b and new null, i is 1 and indexOf(null) is -1, so b is replaced by null and the list becomes [a, null]. With no previous value, null is appended. With a null current list, the field becomes [null]. None of these is a meaningful list of references. The natural meaning is to detach the previous value.

The third point follows from the first. Once attaching an already-attached value yields the same list, there is no reason to push that list back through setValue and doModifyContent, or to claim in the execution information that something was attached. The same is true on a single-valued node that already holds newValue. So I compute the result first, compare it with what the occurrence holds now, and skip the occurrence entirely when they are equal.

To do that comparison without reading the field twice, execute reads the current value once with localCfOccurrence.get(this.node) and hands it to computeNewValue. computeNewValue then takes the current value instead of the occurrence. It is private, so only this class is affected. For a list node this is the same call the method makes today, and the List cast moves unchanged. For a single-valued node I rely on the same getter returning the stored value. That is probably right, since CfOccurrence.get takes the node and returns Object, but a test on a single-valued field should confirm it.

The comparison is a small null-safe equality helper. For lists it calls ArrayList.equals on the computed copy against the stored List, which compares element by element whatever the stored List's class is. For single values it calls newValue.equals on the stored value. Where the two objects are of different types they compare unequal, and the occurrence is written exactly as today. So the skip can only remove work that would have produced the same value.

I considered filtering duplicates after the fact, for instance by removing later copies of newValue from the result. That would also rewrite lists that already carried duplicates for other reasons, which is not this procedure's business. Checking contains only in the branch that appends keeps every other path of the list logic as it is. Replacing the previous entry, dropping the previous entry when new is already elsewhere, and returning the list untouched when new sits at i all still go through the same code.

For the detach case I considered leaving the null entry and stripping nulls elsewhere. That would spread list semantics across two places. A separate static method is clearer, taken as soon as newValue is null, before the attach logic builds anything. It returns null for a null current list, so the field stays unset. It returns a copy without the first occurrence of the previous value when that value is non-null. When the previous value is null there is nothing named to detach, so it returns an unchanged copy, and execute then skips that occurrence. The comment on previousValues gains that sentence, because "treated as having no previous value" now has a concrete consequence on the detach path.

The remove call has to resolve to remove(Object) and not remove(int). The parameter is declared as Object, so that holds even if the previous value is an Integer. Inside the attach path I keep the existing lookup as it is, including the note that a null key matches only a null list element. I also leave the JoinLinkContext.exitLoop checks and the early returns where they are. The contains check sits inside the i == -1 block, so the later computation of j is unaffected.

In execute, the holder construction moves below the skip. A skipped occurrence therefore no longer creates a holder or casts the session. When the skip is taken, the loop honours the same exitLoop break that ends each normal iteration, then continues. The rethrow comment stays true: a failure in setValue still stops this occurrence and all later ones before doModifyContent.

Here are the two examples under the new lines, the first with no previous values as the caller supplies. A list [a, d] with new d gives i = -1. contains(d) is true, so nothing is appended and the result equals the stored list. The occurrence is skipped: no write, no message, no submission, where today the result is [a, d, d]. A list [a, b] with previous b and new null goes to the detach method and yields [a], where today it is [a, null].

Callers will notice four differences, and the task asks for each. A value already attached to a list is not duplicated. A null new value on a list node detaches instead of inserting null. A null new value on an unset list node leaves it unset instead of producing [null]. Occurrences already in the target state, including a single-valued node already holding newValue, are neither submitted nor reported. The last point means a run where every occurrence is already attached sets no execution information at all. Everything else the procedure produces stays as it is today.

The class comment at the top describes the old flow step by step, and it would now be wrong about the skip, the no-duplicate rule and the detach behaviour. I rewrite it to match. The computeNewValue comment keeps its two existing examples, which still hold, and gains the attach-again and detach examples.

A test should pin down several cases. It should cover [a, d] with new d and no previous values staying unsubmitted, and [a, b, c] with previous b and new d giving [a, d, c]. It should cover [a, b, d] with previous b and new d giving [a, d], and [a, b] with previous b and new null giving [a]. It should cover a null list with new null being skipped, and a null list with new x giving [x]. It should also cover a single-valued node already holding newValue being skipped, and one holding something else being written with its message.

@@ -1,10 +1,14 @@
 /*
  * Procedure that points a reference field of several occurrences at a new value. For each
- * occurrence in array order, computeNewValue derives the field's value, it is written into a
+ * occurrence in array order, computeNewValue derives the field's value from the value the
+ * occurrence holds now. An occurrence whose value would not change is skipped: nothing is written,
+ * no message is recorded and nothing is submitted. Otherwise the value is written into a
  * CfContentHolderForUpdate at the node's path, a message is recorded when the new value is
  * non-null, and the holder is submitted with doModifyContent. A single-valued node simply receives
- * the new value; a list node has the entry matching that occurrence's previous value replaced
- * inside its existing list.
+ * the new value. A list node is edited as a set of attached values: the entry matching that
+ * occurrence's previous value is replaced inside its existing list, the new value is appended only
+ * when it is not attached yet, and a null new value detaches the previous value instead of leaving
+ * a null entry behind.
  */
 package com.daldador.adaptation.perspective.hierarchy.action;
 
@@ -24,7 +28,8 @@
   private final CfOccurrence[] occurrences;
   /**
    * Parallel to occurrences by index; may be null, in which case every occurrence is treated as
-   * having no previous value.
+   * having no previous value. On a list node with a null new value that means there is nothing to
+   * detach, so such an occurrence keeps its list as it is.
    */
   private final Object[] previousValues;
   private final Object newValue;
@@ -55,10 +60,19 @@
     for (int i = 0; i < this.occurrences.length; i++)
     {
       CfOccurrence localCfOccurrence = this.occurrences[i];
+      Object localObject1 = localCfOccurrence.get(this.node);
+      Object localObject = computeNewValue(localObject1, i);
+      // An occurrence that already holds the resulting value is neither written, reported nor
+      // submitted, so attaching a value that is already attached leaves it untouched.
+      if (isSameValue(localObject, localObject1))
+      {
+        if (bool)
+          break;
+        continue;
+      }
       // The session is cast to SessionImpl, so the procedure context must supply that
       // implementation.
       CfContentHolderForUpdate localCfContentHolderForUpdate = new CfContentHolderForUpdate(localCfOccurrence, (SessionImpl)paramProcedureContext.getSession());
-      Object localObject = computeNewValue(localCfOccurrence, i);
       try
       {
         localCfContentHolderForUpdate.setValue(localObject, this.node.getPathInAdaptation());
@@ -79,20 +93,26 @@
   }
 
   /**
-   * For a list node: a null current list becomes [new]; a previous value not in the list means new
-   * is appended; otherwise new replaces the previous entry, or, if new is already elsewhere, the
-   * previous entry is removed. Example: [a, b, c] with previous b and new d gives [a, d, c]; [a,
-   * b, d] with previous b and new d has i=1, j=2, so index 1 is removed giving [a, d].
-   */
-  private Object computeNewValue(CfOccurrence paramCfOccurrence, int paramInt)
+   * Derives the field's value from the value the occurrence holds now. For a list node the result
+   * never gains a second copy of the new value and never gains a null entry. When new is non-null:
+   * a null current list becomes [new]; a previous value not in the list means new is appended
+   * unless it is already present; otherwise new replaces the previous entry, or, if new is already
+   * elsewhere, the previous entry is removed. When new is null the previous value is detached, see
+   * detachFromList. Example: [a, b, c] with previous b and new d gives [a, d, c]; [a, b, d] with
+   * previous b and new d has i=1, j=2, so index 1 is removed giving [a, d]; [a, d] with no
+   * previous value and new d stays [a, d]; [a, b] with previous b and new null gives [a].
+   */
+  private Object computeNewValue(Object paramObject, int paramInt)
   {
     boolean bool = JoinLinkContext.exitLoop;
     if (!this.isList)
       return this.newValue;
-    List localList = (List)paramCfOccurrence.get(this.node);
+    List localList = (List)paramObject;
     // With no previous values the lookup key is null, which indexOf matches only against a null
     // list element.
     Object localObject1 = this.previousValues == null ? null : this.previousValues[paramInt];
+    if (this.newValue == null)
+      return detachFromList(localList, localObject1);
     ArrayList localArrayList = new ArrayList();
     if (localList == null)
     {
@@ -105,7 +125,9 @@
     int i = localArrayList.indexOf(localObject1);
     if (i == -1)
     {
-      localArrayList.add(this.newValue);
+      // Only a value that is not attached yet is appended, so attaching twice adds no duplicate.
+      if (!localArrayList.contains(this.newValue))
+        localArrayList.add(this.newValue);
       if (!bool)
         return localArrayList;
     }
@@ -120,6 +142,34 @@
     if (j != i)
       localArrayList.remove(i);
     return localArrayList;
+  }
+
+  /**
+   * Detaches the previous value from a list node when the new value is null. A null current list
+   * stays null, so the field is left unset instead of becoming [null]. A null previous value names
+   * nothing to detach, so the list is returned as an unchanged copy. Otherwise the first entry equal
+   * to the previous value is removed from a copy; the stored list is never edited in place.
+   */
+  private static Object detachFromList(List paramList, Object paramObject)
+  {
+    if (paramList == null)
+      return null;
+    ArrayList localArrayList = new ArrayList(paramList);
+    if (paramObject != null)
+      localArrayList.remove(paramObject);
+    return localArrayList;
+  }
+
+  /**
+   * Tells whether the derived value equals the value the occurrence holds now. Lists compare element
+   * by element through ArrayList.equals; values of different types compare unequal, so such an
+   * occurrence is written as usual.
+   */
+  private static boolean isSameValue(Object paramObject1, Object paramObject2)
+  {
+    if (paramObject1 == null)
+      return paramObject2 == null;
+    return paramObject1.equals(paramObject2);
   }
 
   /**
